The data manager is the native engine's observer, but it throws away all of the guidance the engine reports. This includes the current navigation info with its exit direction and travel distance, the lane and cross image being shown or hidden, the maneuver, the cameras ahead and the facilities. Nothing on the Java side can ask what guidance is currently on show.

The manager should keep the latest of each, under the same lock and with the same copy-on-read rules as its other data. Hide callbacks should clear their item. A new navigation, a stop from the engine or a release should leave no stale guidance behind.

Today the class keeps four things: the chosen path, the calculated-path map, the guide list and the last matched location. As an observer it does real work in only three callbacks. onLocInfoUpdate builds an AMapNaviLocation and swaps it in under the lock. isPlaying reads the shared flag. readResourceFile returns null. Every other callback has an empty body, and the comment above onParallelRoadUpdate says plainly that they keep nothing. That holds for onUpdateNaviInfo, the cross image and lane show and hide pair, onShowNaviManeuver, onUpdateSAPA and onShowNaviCamera. The engine hands over exactly the state a navigation screen needs, and it is dropped on arrival. A caller that wants to know whether a lane hint is up, or which cameras lie ahead, has nowhere to ask.

This is a gap in the class's own job, not a missing convenience. The header comment describes the manager as what the navigation engine later reads back, and it already does that for locations. The guidance callbacks are the same kind of data: produced by the native side, consumed later by Java code. They just never got stored.

My plan is to add one group of fields for the live guidance:
- naviInfos, exitDirection and travelDistance from onUpdateNaviInfo
- laneInfo, crossImage and maneuver for what is on show
- cameras and facilities for the camera and SAPA arrays

Each gets a synchronized getter, matching getChosenPath and getLastLocation. The three parts of onUpdateNaviInfo arrive together in one call, so they are replaced together in one locked block. A reader then never pairs a new NaviInfo array with an old exit direction.

For arrays I follow the rule the class already applies to its collections: hand out copies. getCalculatedPaths returns a fresh HashMap holding the same NaviPath instances. I do the same with clone() on the way in and on the way out. The inbound copy matters because the native bridge may reuse or refill its array after the callback returns. The outbound copy keeps a caller's writes from reaching the stored state. The objects inside stay the same instances, and the getter comments say so, as the map comment does.

Today getGuideList returns an empty list rather than null, so for the array getters I return an empty array while nothing is stored. A caller can then loop without a null check. Single objects such as the lane info, cross image and maneuver return null when nothing is shown, because null is the honest answer to "which lane info is on show" after a hide. getLastLocation already returns null before the first fix, so this fits.

The hide callbacks are what make this "what is on show" rather than "what was last sent". onHideNaviLaneInfo sets laneInfo to null. onHideCrossImage sets crossImage to null. Its int argument is not kept, because nothing in these lines tells me what it means, and clearing on any hide is the safe reading. Likewise onShowNaviManeuver's boolean is not stored; only the ManeuverInfo is kept. I would rather leave a value out than give it a meaning I cannot back from the code.

Take an example under the present lines. onShowNaviLaneInfo(L) followed by any read gives nothing: there is no field and no getter, and L is gone. Under the new lines, getLaneInfo returns L after the show call and null after onHideNaviLaneInfo. For arrays, suppose onShowNaviCamera receives an array of two cameras, A and B, and the native side later writes C into slot 0 of the same array. getCameras still returns a new array holding A and B. A caller that sets element 0 of that result to null changes nothing in the manager either.

Clearing needs care, because stale guidance is worse than none. I add a private clearGuidance that nulls all eight fields. It is synchronized, so it is safe whether or not the caller already holds the lock, since Java monitors are reentrant. It has three callers:
- prepareNavi. Its comment already promises that a new navigation starts without the guidance of the previous one, and today that only covers the guide list.
- release. It should still empty everything except the context and the engine, as its comment says.
- onNaviStop. When the engine stops, nothing is on show any more.

onNaviStop needs its own comment. Today that comment says a stop leaves the guide list and the paths as they are, and names prepareNavi, clearGuide or release as what empties them. I keep that behaviour exactly. The paths and guide list stay put, because NaviEngine reads chosen and calculated paths from here and may well want them after a stop. I reword the comment so it says the live guidance ends while those stay. clearGuide I leave as it is. Its name and body are about the guide list only, and making it wipe the guidance too would change what its callers get.

I considered keeping only the NaviInfo array and leaving the rest as no-ops. That would not remove the awkwardness. Lane and cross-image state is exactly what cannot be rebuilt from NaviInfo, and a half-filled snapshot invites callers to guess. I also considered one holder object for the whole snapshot, but the callbacks arrive independently. A holder would have to be copied and rebuilt on every lane or camera update. Plain fields under the object's lock match how chosenPath and lastLocation are already kept, and readers get each item atomically.

The comments that become false must be mended:
- The file header says every other callback returns without effect. It now lists the guidance callbacks and mentions arrays being copied.
- The class Javadoc gains the live guidance in the list of what the manager holds. Its remark that the observer has nothing to keep where the native engine does not run is still true.
- The comment before onParallelRoadUpdate said everything from there on keeps nothing. It now says the empty-bodied callbacks keep nothing and the guidance ones are kept.

Other callbacks stay empty on purpose. These include the travel-navi events, interval cameras, cruise data, TMC, reroute and drive events. They are outside the "what is on show in navigation" scope of this change.

Nothing existing changes for callers. The four current getters, updateTraffic, prepareNavi's clearing of the guide list, clearGuide and release keep their results. onLocInfoUpdate and isPlaying are untouched. Every use from NaviEngine compiles and behaves as before. The new getters are additive. No import is needed, because every guidance type is already imported for the observer signatures.

A test should pin down several things:
- Each getter returns null, or an empty array, before any callback.
- A show callback followed by its getter returns the passed object.
- The matching hide resets it to null.
- Mutating the array passed into onShowNaviCamera or onUpdateSAPA after the call does not change the getter's result, and mutating a returned array does not change a second read.
- onUpdateNaviInfo replaces all three parts at once, including setting them to null when it is passed nulls.
- After onNaviStop every guidance getter is empty while getChosenPath and getGuideList are unchanged.
- prepareNavi and release empty the guidance as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps what the navigation engine later reads back: the chosen path, a map of calculated paths,
- * the guide list and the last matched location. All of them are guarded by this object's lock, and
- * the collections are handed out as copies. As the native engine's observer it turns each LocInfo
- * update into an AMapNaviLocation and answers whether voice is playing from the shared playback
- * flag; every other callback returns without effect. release empties everything except the context
- * and the engine.
+ * the guide list, the last matched location and the live guidance that is on show. All of them are
+ * guarded by this object's lock, and the collections and arrays are handed out as copies. As the
+ * native engine's observer it turns each LocInfo update into an AMapNaviLocation, keeps the navi
+ * info, lane, cross image, maneuver, camera and facility callbacks as the live guidance, and answers
+ * whether voice is playing from the shared playback flag; every other callback returns without
+ * effect. release empties everything except the context and the engine.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
 import java.util.Map;
 
 /**
- * The navigation engine's data side: the chosen and calculated paths, the guide list and the last
- * location that {@link NaviEngine} reads, and the observer that the native engine reports to. The
+ * The navigation engine's data side: the chosen and calculated paths, the guide list, the last
+ * location and the live guidance that {@link NaviEngine} reads, and the observer that the native
+ * engine reports to. The
  * native engine exists only on Android devices; where it does not run, none of its callbacks come
  * and the observer methods below have nothing to keep.
  */
@@ -66,6 +68,20 @@
     private final Map<Integer, NaviPath> calculatedPaths = new HashMap<>();
     private final List<AMapNaviGuide> guideList = new ArrayList<>();
     private AMapNaviLocation lastLocation;
+    /**
+     * The live guidance from the native engine: the latest NaviInfo array with its exit direction
+     * and travel distance, the lane info, cross image and maneuver now on show, the cameras ahead
+     * and the facilities from onUpdateSAPA. A hide callback sets its item back to null; prepareNavi,
+     * onNaviStop and release empty all of them.
+     */
+    private NaviInfo[] naviInfos;
+    private ExitDirectionInfo exitDirection;
+    private NaviTravelDistanceInfo travelDistance;
+    private LaneInfo laneInfo;
+    private CrossImageInfo crossImage;
+    private ManeuverInfo maneuver;
+    private NaviCameraInfo[] cameras;
+    private NaviFacility[] facilities;
 
     public NaviDataManager(Context context, NaviEngine engine) {
         this.context = context;
@@ -97,6 +113,49 @@
         return lastLocation;
     }
 
+    /**
+     * A fresh array on each call, empty before the first update; the NaviInfo objects inside are
+     * the same instances, not copies.
+     */
+    public synchronized NaviInfo[] getNaviInfos() {
+        return naviInfos == null ? new NaviInfo[0] : naviInfos.clone();
+    }
+
+    /** Null before the first navi info update. */
+    public synchronized ExitDirectionInfo getExitDirection() {
+        return exitDirection;
+    }
+
+    /** Null before the first navi info update. */
+    public synchronized NaviTravelDistanceInfo getTravelDistance() {
+        return travelDistance;
+    }
+
+    /** Null while no lane info is on show. */
+    public synchronized LaneInfo getLaneInfo() {
+        return laneInfo;
+    }
+
+    /** Null while no cross image is on show. */
+    public synchronized CrossImageInfo getCrossImage() {
+        return crossImage;
+    }
+
+    /** Null until the engine shows a maneuver. */
+    public synchronized ManeuverInfo getManeuver() {
+        return maneuver;
+    }
+
+    /** A fresh array on each call, empty while no cameras are known. */
+    public synchronized NaviCameraInfo[] getCameras() {
+        return cameras == null ? new NaviCameraInfo[0] : cameras.clone();
+    }
+
+    /** A fresh array on each call, empty while no facilities are known. */
+    public synchronized NaviFacility[] getFacilities() {
+        return facilities == null ? new NaviFacility[0] : facilities.clone();
+    }
+
     /** Marks the traffic as refreshed now, so the engine asks again only after its interval. */
     public void updateTraffic() {
         engine.setLastTrafficTime(System.currentTimeMillis());
@@ -105,6 +164,7 @@
     /** A new navigation starts without the guidance of the previous one. */
     public synchronized void prepareNavi() {
         guideList.clear();
+        clearGuidance();
     }
 
     public synchronized void clearGuide() {
@@ -120,6 +180,19 @@
         calculatedPaths.clear();
         guideList.clear();
         lastLocation = null;
+        clearGuidance();
+    }
+
+    /** Empties the live guidance; the guide list, the paths and the location stay. */
+    private synchronized void clearGuidance() {
+        naviInfos = null;
+        exitDirection = null;
+        travelDistance = null;
+        laneInfo = null;
+        crossImage = null;
+        maneuver = null;
+        cameras = null;
+        facilities = null;
     }
 
     @Override public void onLocInfoUpdate(LocInfo info) {
@@ -151,8 +224,10 @@
     }
 
     /**
-     * From here on the callbacks keep nothing: route notices, guidance, cruise, camera and
-     * drive-event data pass without changing any field of this object.
+     * From here on the callbacks with an empty body keep nothing: route notices, travel events,
+     * cruise, interval camera and drive-event data pass without changing any field of this object.
+     * The navi info, cross image, lane, maneuver, facility and camera callbacks keep their data as
+     * the live guidance.
      */
     @Override public void onParallelRoadUpdate(LocParallelRoads p0) {
     }
@@ -170,6 +245,14 @@
     }
 
     @Override public void onUpdateNaviInfo(NaviInfo[] p0, ExitDirectionInfo p1, NaviTravelDistanceInfo p2) {
+        // The array is copied outside the lock, so the engine refilling its own array later cannot
+        // change what is kept. The three parts are swapped together, so readers never mix updates.
+        NaviInfo[] infos = p0 == null ? null : p0.clone();
+        synchronized (this) {
+            naviInfos = infos;
+            exitDirection = p1;
+            travelDistance = p2;
+        }
     }
 
     @Override public void onUpdateTravelNaviInfo(NaviInfoEvent p0) {
@@ -178,38 +261,54 @@
     @Override public void onUpdateTravelViaIndex(int p0, int p1) {
     }
 
-    @Override public void onShowCrossImage(CrossImageInfo p0) {
-    }
-
-    @Override public void onHideCrossImage(int p0) {
-    }
-
-    @Override public void onShowNaviLaneInfo(LaneInfo p0) {
-    }
-
-    @Override public void onHideNaviLaneInfo() {
-    }
-
-    @Override public void onShowNaviManeuver(ManeuverInfo p0, boolean p1) {
+    @Override public synchronized void onShowCrossImage(CrossImageInfo p0) {
+        crossImage = p0;
+    }
+
+    @Override public synchronized void onHideCrossImage(int p0) {
+        // Any hide ends the cross image on show; the argument is not kept.
+        crossImage = null;
+    }
+
+    @Override public synchronized void onShowNaviLaneInfo(LaneInfo p0) {
+        laneInfo = p0;
+    }
+
+    @Override public synchronized void onHideNaviLaneInfo() {
+        laneInfo = null;
+    }
+
+    @Override public synchronized void onShowNaviManeuver(ManeuverInfo p0, boolean p1) {
+        // Only the maneuver is kept; the flag is not.
+        maneuver = p0;
     }
 
     @Override public void onHasUpdateTMCLightBar() {
     }
 
     @Override public void onUpdateSAPA(NaviFacility[] p0) {
-    }
-
-    /**
-     * A stop from the engine leaves the guide list and the paths as they are; prepareNavi,
-     * clearGuide or release empty them.
+        NaviFacility[] copy = p0 == null ? null : p0.clone();
+        synchronized (this) {
+            facilities = copy;
+        }
+    }
+
+    /**
+     * A stop from the engine ends the live guidance, but leaves the guide list and the paths as
+     * they are; prepareNavi, clearGuide or release empty those.
      */
     @Override public void onNaviStop(int p0, int p1) {
+        clearGuidance();
     }
 
     @Override public void onUpdateViaPass(int p0) {
     }
 
     @Override public void onShowNaviCamera(NaviCameraInfo[] p0) {
+        NaviCameraInfo[] copy = p0 == null ? null : p0.clone();
+        synchronized (this) {
+            cameras = copy;
+        }
     }
 
     @Override public void onShowNaviIntervalCamera(NaviCameraInfo p0, NaviCameraInfo p1, int p2) {
